The lar log looks and breaks like wood, but it does not burn like it. A fire lit next to it goes out without spreading, and flames never consume it. Fire-based mechanics therefore treat it like stone, and a forest of these logs survives lightning and lava. Players who build with it expect it to catch and burn the way an ordinary log does. The log should catch fire on any face and burn away at a steady, log-like rate. Its orientation, opacity, placement and drops should stay as they are.

The block is built on the wood material and the wood sound type, so it presents itself as a log in every visible way. What it declares about itself stops there. The class overrides opacity through func_200011_d, the state container, rotation, placement and drops, but nothing that concerns fire. No flammability or spread value is set anywhere in these lines.

The material alone probably does not make a block burn. In this platform the fire block looks up flammability either in its own registry or through the Forge hooks on the block. A modded block that is in neither place answers zero, so as far as I can tell fire cannot catch on it and never destroys it. The lar log is in that position now. Vanilla logs burn because the fire block registers them, and nothing registers this one.

I want the block to answer the fire questions itself. Forge gives every block three overridable hooks: isFlammable, getFlammability and getFireSpreadSpeed. Each one takes the state, the world reader, the position and the face. Overriding them on CustomBlock keeps the behaviour with the block that owns it, next to the opacity override that already sits there. The file already depends on Forge through ObjectHolder, and Direction is already imported for the axis property, so I need no new import.

The code suggests one other route: register the block with the fire block's own table during setup. I am not taking it. The element only contributes suppliers to elements.blocks and elements.items, and it has no setup hook in these lines. A registration call would also have to run after the block exists and would touch a vanilla singleton from mod code. The Forge hooks are the intended extension point, and they cannot run before the block is constructed.

For the values, a wooden log usually has a flammability of 5 and a fire spread speed of 5. That gives fire a modest chance to spread to it and a slow burn, unlike the faster numbers used for planks or leaves. I will hold them in two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. Keeping them named makes the "log-like" promise visible and gives a test something to compare against. It also means a later change touches a single line. They are static and final, like AXIS, so reading them needs no block instance.

isFlammable could be left to the Forge default, which probably derives it from getFlammability being positive. I will still override it explicitly, returning FLAMMABILITY > 0. The three answers then stay consistent inside this class, and they do not depend on a default I am only fairly sure of. If someone later sets FLAMMABILITY to 0, the block stops catching fire too, instead of disagreeing with itself.

None of the three hooks looks at the state or the face. The log burns the same whether AXIS is X, Y or Z and whichever side the flame touches. Real logs behave this way, and it matches the class's existing habit of answering func_200011_d with 15 for every state. Rotation and placement therefore have no effect on fire. An X log turned a quarter becomes a Z log and keeps exactly the same flammability.

Here are two examples. First, a lar log at any axis, asked getFlammability for the UP face. Today the Forge default most likely answers 0 and isFlammable answers false. With the overrides, the answers are 5 and true, and getFireSpreadSpeed answers 5. Second, a default-state block whose opacity is queried through func_200011_d. It answers 15 before and after, because that method is untouched, and the AXIS default of Y set in the constructor is unchanged.

There is an edge case with drops. When fire consumes a block, the fire block probably removes it without running the loot path. So the fallback in func_220076_a, which hands back one item built from the static block field, is not reached for burnt logs. That is also how vanilla logs behave, so it is the desired outcome and not a gap. The ObjectHolder field, the item registration and the tab icon that builds a stack from LarLogBlock.block all stay as they are. The existing tests on placement, default axis, rotation and opacity should keep passing unchanged.

Beyond the class body, the header comment has to say that the block now burns. At the moment it lists every behaviour except fire, and a reader would wrongly assume the block is fireproof. No saved state changes, because the state container still holds only AXIS, so worlds with placed lar logs load exactly as before. Blockstate and model files are unaffected.

A test should check that isFlammable answers true and that getFlammability and getFireSpreadSpeed answer 5. It should do this for the default state and for states with AXIS set to X and Z, and for at least two different faces, so that axis and face independence is fixed. It should compare against the constants rather than the literal, with one assertion that the constants are 5. A further check could confirm that func_200011_d still answers 15 on an X state, so that the fire work is shown not to disturb opacity.

@@ -3,7 +3,9 @@
  * item. The constructor defaults AXIS to Y, and func_206840_a declares AXIS so that the state
  * exists. Placement copies an axis from the use context, and rotation swaps X and Z on quarter
  * turns. func_200011_d answers 15 for every state. When the loot table gives nothing, drops fall
- * back to one item taken from the static block field.
+ * back to one item taken from the static block field. The block also burns like a wooden log:
+ * fire can catch on any face, and every state shares the same fixed flammability and spread
+ * values.
  */
 package net.valronia.spheric.block;
 
@@ -54,6 +56,18 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * How readily fire that has reached this block consumes it. Every state and every face
+         * answers the same value, matching an ordinary wooden log.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block draws fire from neighbouring flames. Like FLAMMABILITY, it does
+         * not depend on the axis or on the face that is asked about.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10)
                     .func_235838_a_(s -> 0));
@@ -67,6 +81,24 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Kept in step with getFlammability so the block never claims to catch fire while
+            // answering a flammability of zero, or the other way round.
+            return FLAMMABILITY > 0;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The axis and the face are ignored: a log burns the same whichever way it lies.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
